The nuclear's `size` is meant to be the number of channels it is watching, but today it only counts calls. Adding the same channel twice counts it twice. Removing a channel that was never added still lowers the count, and `fd_rmv_poll` can push it below zero. Once `size` drops to 0 while channels are still registered, the poll thread sleeps and stops delivering their events. The full-poll check also runs outside the lock, so two concurrent adds can exceed `max_size`. Every add and remove path should keep `size` equal to the number of distinct registered channels.

The poll loop decides whether to sleep by looking at `size` alone. When it reads 0, `poll_wait` takes `cond_locker`, checks `size` again and waits on `cond_not_null`. It does not call `wait_event` again until something signals. So `size` has to match reality exactly. If it reads 0 while channels are still registered with `mm_poll`, their events are never handed to `handle_recv` or `handle_send` until some later add signals the condition.

At present `fd_add` always increments `size` and `fd_rmv` always decrements it. Neither asks whether the map changed. `rbtree_visible` is keyed by `fd.hashCode()`, so adding the same channel a second time replaces the stored object under the same key, yet `size` still goes up. Removing a channel that was never added removes nothing from the map, yet `size` still goes down. The only guard in `fd_rmv` is `0 >= this.size`, which stops a removal at zero but not a removal of the wrong channel.

Take channels A and B. The caller calls `fd_add(A, u)` and later, by mistake or after a double close, `fd_rmv(B, v)` on B that was never added. Today `fd_add` leaves the map with one key and `size` at 1. `fd_rmv` passes the `0 >= this.size` test, calls `del_event` on B and decrements `size` to 0. The next pass of `poll_wait` sees 0 and sleeps, although A is still registered for reading. With the fix, the same two calls leave `size` at 1 and A still in the map. `fd_rmv` is refused because B is not recorded, and the loop keeps polling A.

The opposite drift happens with `fd_add(A, u)` called twice and then `fd_rmv(A, u)` once. Today that ends with `size` at 1 and an empty map. The loop never sleeps and keeps calling `wait_event` every `poll_timeout` ms with nothing behind it. The next `fd_rmv` of a truly registered channel then still leaves the count one step too high. With the fix, the second add only replaces the object, `size` stays 1, and the single remove brings it to 0, matching the map.

The capacity check has a related flaw. `fd_add` compares `max_size <= size` before it takes `cond_locker`, and it calls `add_event` before locking as well. Two threads adding at once with `max_size` 1 can both read `size` as 0, and both register and count their channel, leaving `size` at 2. `fd_rmv` has the same split between its check and its update. Moving the check inside `cond_locker`, together with the map update and the counter change, closes that window.

I considered simply comparing the map's size with `size`, or recomputing `size` from the map on every call. The first only detects drift after it has happened. The second hides the question of whether a given call should count at all. The cleaner rule is local to each call: ask whether the key is already present, and change `size` only when the map gains or loses a key. For that I add a small private helper that checks `rbtree_visible.rbtree_m` for `fd.hashCode()`. The program already reads `rbtree_m` as a map of integer keys when it copies it into a `TreeMap`, so `containsKey` on it is safe. I prefer it to testing `get(...)` against null, because a caller could register a channel with a null object. The helper itself takes no lock, because `fd_add_poll` and `fd_rmv_poll` are deliberately lock-free and must not try to take `cond_locker` a second time.

In `fd_add` the whole sequence now runs under `cond_locker`: the presence test, the capacity test, `add_event`, the map update, the increment and the signal. The capacity test applies only to a new channel. Re-adding a channel that is already registered does not grow the poll, so it should not be refused on a full one. `add_event` is still called for a repeat add, exactly as today, so the poller sees the same calls it sees now. Only the counting changes. The increment and the `cond_not_null` signal happen only when the key is new, since nothing became non-empty otherwise. On the refusal path I release the lock before logging, and the log text stays as it is.

Calling `add_event` while holding `cond_locker` could look like a deadlock risk with the poll thread. `poll_wait` holds that lock only around its own empty check and the `await`, never around `wait_event`. The mailbox also already calls `fd_rmv_poll`, and so `del_event`, while it holds `cond_locker`. So poller calls under this lock are existing practice in the program and not something new.

In `fd_rmv` I keep the existing `0 >= this.size` refusal and its "null poll" message, now checked under the lock. I add a second refusal for a channel that is not recorded, logged with its own `logT` line ("we can not fd rmv an unregistered fd."). A caller watching the trace log will notice that new message. Such a channel no longer reaches `del_event`. That is the right outcome, because this class never put it into the poller. The decrement and the `cond_not_full` signal are otherwise unchanged.

`fd_add_poll` and `fd_rmv_poll` get the same counting rule without gaining a lock or a signal, so their contract stays what their comments describe. `fd_add_poll` still has no capacity check and still calls `add_event` and `rbtree_visible.add` every time, but increments only for a new key. `fd_rmv_poll` returns early for an unrecorded channel, so its old comment, which warned that `size` can go below zero, is no longer true and needs rewriting. The mailbox walks a copy of `rbtree_m` and calls `fd_rmv_poll` for each entry, so every channel it passes is recorded and it gets exactly the behaviour it gets today.

The comments on the `size` and `max_size` fields, on `poll_size`, and on the four add and remove methods need to state the new meaning: `size` counts distinct registered channels, and the limit refuses only new ones. `fd_mod` and `fd_get` need nothing. The first never touches the count, and the second already looks up the same key under the lock.

Channels are keyed by `hashCode()`, which for these channel classes is probably identity-based. Two live channels with the same hash would already overwrite each other in the map today. This change treats them as one registration, which at least keeps `size` equal to the map's key count. Widening the key is a separate question, and doing it would change what `fd_get` returns, so I leave it alone.

A test should register A twice and check that `poll_size()` is 1. It should then remove an unregistered B and check that the size is still 1 and `fd_get(A)` still returns the second object. Removing A should bring the size to 0 so the poll thread parks. It should also set `max_size` to 1, add A, then add A again and check that the repeat add is accepted, while adding a different channel C is refused. Finally, `fd_rmv_poll` of an unregistered channel on an empty nuclear should leave `poll_size()` at 0, not -1.

@@ -42,9 +42,15 @@
     public mm_spinlock locker = new mm_spinlock();
     public int poll_length = MM_NUCLEAR_POLL_LENGTH;
     public int poll_timeout = MM_NUCLEAR_IDLE_SLEEP_MSEC;
+    /**
+     * Number of distinct channels recorded in rbtree_visible. It changes only when the map gains
+     * or loses a key, so adding a channel twice or removing one that was never added leaves it
+     * alone.
+     */
     public int size = 0;
     /**
-     * Upper bound on registrations; fd_add refuses a channel once size reaches it.
+     * Upper bound on registrations; fd_add refuses a new channel once size reaches it. Adding a
+     * channel that is already registered does not grow the poll and is still accepted.
      */
     public int max_size = Integer.MAX_VALUE;
     public int state = mm_thread.ts_closed;
@@ -93,6 +99,9 @@
         this.callback = callback;
     }
 
+    /**
+     * The number of distinct channels currently registered.
+     */
     public int poll_size() {
         return this.size;
     }
@@ -182,38 +191,55 @@
     }
 
     /**
-     * The channel is registered for reading (mask 1) before it is counted. The signal wakes a
-     * poll_wait that is idle on an empty poll. An invalid channel, or a full poll, is ignored.
+     * The channel is registered for reading (mask 1) and recorded while cond_locker is held, so
+     * the capacity check and the count cannot race another fd_add or fd_rmv. A channel that is
+     * already recorded only has its object replaced: size keeps counting distinct channels and
+     * the capacity check does not refuse it. The signal wakes a poll_wait that is idle on an
+     * empty poll, and is sent only when a new channel is counted. An invalid channel, or a new
+     * channel on a full poll, is ignored.
      */
     public void fd_add(AbstractSelectableChannel fd, Object u) {
         if (mm_os_socket.MM_INVALID_SOCKET != fd) {
-            if (this.max_size <= this.size) {
+            this.cond_locker.lock();
+            boolean registered = this.fd_registered(fd);
+            if (!registered && this.max_size <= this.size) {
+                this.cond_locker.unlock();
                 mm_logger.logT(TAG
                         + " we can not fd add into full poll.");
                 return;
             }
             this.poll.add_event(fd, 1, u);
-            this.cond_locker.lock();
             this.rbtree_visible.add(fd.hashCode(), u);
-            ++this.size;
-            this.cond_not_null.signal();
+            if (!registered) {
+                ++this.size;
+                this.cond_not_null.signal();
+            }
             this.cond_locker.unlock();
         }
     }
 
     /**
-     * The channel is removed from the poller with mask 3, covering both read and write. The call
-     * is refused when size is already 0.
+     * The channel is removed from the poller with mask 3, covering both read and write, and
+     * dropped from the map while cond_locker is held. The call is refused when size is already
+     * 0, and a channel that is not recorded is left alone, so size is never lowered for a
+     * channel that was never added.
      */
     public void fd_rmv(AbstractSelectableChannel fd, Object u) {
         if (mm_os_socket.MM_INVALID_SOCKET != fd) {
+            this.cond_locker.lock();
             if (0 >= this.size) {
+                this.cond_locker.unlock();
                 mm_logger.logT(TAG
                         + " we can not fd rmv from null poll.");
                 return;
             }
+            if (!this.fd_registered(fd)) {
+                this.cond_locker.unlock();
+                mm_logger.logT(TAG
+                        + " we can not fd rmv an unregistered fd.");
+                return;
+            }
             this.poll.del_event(fd, 3, u);
-            this.cond_locker.lock();
             this.rbtree_visible.rmv(fd.hashCode());
             --this.size;
             this.cond_not_full.signal();
@@ -240,20 +266,36 @@
     }
 
     /**
-     * Like fd_add but with no capacity check, lock or signal. If size rises from 0 here, a waiting
-     * poll_wait stays asleep until fd_poll_signal is called.
+     * Whether fd is recorded in rbtree_visible under its hashCode key. It takes no lock; callers
+     * hold cond_locker, or otherwise keep the map to themselves as fd_add_poll and fd_rmv_poll
+     * expect.
+     */
+    private boolean fd_registered(AbstractSelectableChannel fd) {
+        return this.rbtree_visible.rbtree_m.containsKey(fd.hashCode());
+    }
+
+    /**
+     * Like fd_add but with no capacity check, lock or signal. size rises only for a channel that
+     * is not yet recorded; a repeat add just replaces the object. If size rises from 0 here, a
+     * waiting poll_wait stays asleep until fd_poll_signal is called.
      */
     public void fd_add_poll(AbstractSelectableChannel fd, Object u) {
+        boolean registered = this.fd_registered(fd);
         this.poll.add_event(fd, 1, u);
         this.rbtree_visible.add(fd.hashCode(), u);
-        ++this.size;
-    }
-
-    /**
-     * Like fd_rmv but with no empty check, lock or signal; size can go below zero if the channel
-     * was never added.
+        if (!registered) {
+            ++this.size;
+        }
+    }
+
+    /**
+     * Like fd_rmv but with no lock or signal. A channel that is not recorded is left alone, so
+     * size cannot go below zero through this call.
      */
     public void fd_rmv_poll(AbstractSelectableChannel fd, Object u) {
+        if (!this.fd_registered(fd)) {
+            return;
+        }
         this.poll.del_event(fd, 3, u);
         this.rbtree_visible.rmv(fd.hashCode());
         --this.size;
